Iterating an empty immutable list can fail, depending on which list class the JVM happens to initialize first. The shared empty iterator is built during this class's static initialization from the empty array-backed list. If the array-backed list class is initialized first, that constant is still null when the iterator is built. The iterator then wraps a null list. Any later `iterator()` or `listIterator()` call on an empty list returns that broken iterator. The empty iterator should behave correctly whatever the initialization order: no elements, `nextIndex` 0, `previousIndex` -1, and `NoSuchElementException` from `next` and `previous`.

`listIterator(int)` hands out the shared `EMPTY_ITERATOR` whenever the list is empty, and `iterator()` and `listIterator()` both go through it. So every empty immutable list in the program iterates through that one object. The object is created in a static field initializer of `ImmutableList` as `new ImmutableListIterator(ArrayImmutableList.EMPTY, 0)`.

The trouble is that `ArrayImmutableList` is a subclass of `ImmutableList`, declared as `final class ArrayImmutableList<E> extends ImmutableList<E>`. The JVM always initializes a superclass before it runs a subclass's static initializer. Suppose the first thing a program touches is `ArrayImmutableList`, for example its `EMPTY` constant or a factory on it, which is probably the usual entry point.

Then the JVM starts initializing `ArrayImmutableList` and first initializes `ImmutableList`. That runs the `EMPTY_ITERATOR` initializer, which reads `ArrayImmutableList.EMPTY`. The read happens on the same thread that is already initializing `ArrayImmutableList`. The JVM does not block or fail in that case. It returns the field's current value, which is still null because the subclass's own initializer has not run yet. `EMPTY_ITERATOR` therefore wraps a null list.

What happens next depends on `ImmutableListIterator`, which probably either asks the list for its size in its constructor or when `hasNext` is called. In the first case the whole class initialization fails with an `ExceptionInInitializerError`. In the second, initialization succeeds, but every later iteration of any empty list throws a `NullPointerException`.

In the opposite order there is no problem. If `ImmutableList` or another subclass such as `SubListView` is initialized first, then reading `ArrayImmutableList.EMPTY` triggers that class's initialization, and `EMPTY` is fully built before the iterator wraps it. So the code works or breaks purely on class-loading order, which is the worst kind of bug to chase.

Take a concrete case. A program's first use of the collections is `ArrayImmutableList.EMPTY.iterator()`. Under the present lines, `EMPTY_ITERATOR` was built around null. `iterator()` calls `listIterator(0)`: `size()` is 0, the check `i >= 0 && i <= size` passes, and `isEmpty()` is true, so the broken shared iterator comes back. The caller's `hasNext()` then probably dereferences the null list.

Under the new lines the same call returns an iterator whose `hasNext()` is simply false, independent of any other class. A second example: `listIterator(0)` on an empty list, then `nextIndex()` and `previousIndex()`. These should give 0 and -1, and with the new iterator they do so without consulting any list.

The cleanest cure is to make the empty iterator need no list at all. An empty list iterator has no state worth storing: it never has a next or previous element, its next index is always 0 and its previous index always -1. I can build it as an anonymous subclass of `ReadOnlyListIterator<Object>`. It answers `false` from `hasNext` and `hasPrevious`, 0 from `nextIndex`, -1 from `previousIndex`, and throws `NoSuchElementException` from `next` and `previous`, as the `ListIterator` contract requires at the ends. The static initializer of `ImmutableList` then no longer reads any subclass constant, so the cycle is gone regardless of order.

I considered two other routes that the code seems to invite. One is to keep wrapping a list but stop using the shared constant: `listIterator(int)` could always return `new ImmutableListIterator(this, i)` for empty lists too. That removes the symptom from `listIterator`, but `EMPTY_ITERATOR` is public. Other code may read it directly and would still see the broken instance, and the field initializer would still read `ArrayImmutableList.EMPTY` during the cycle. The other route is a lazy holder class for the iterator. That also cannot keep `EMPTY_ITERATOR` a public static final field with its present type, so callers relying on the name would break. A self-contained iterator keeps the field's name, modifiers and declared type `ReadOnlyListIterator<Object>` unchanged.

`ReadOnlyListIterator` is probably an abstract class, in the style of an unmodifiable list iterator, with `add`, `set` and `remove` already implemented to throw `UnsupportedOperationException`. If so, the anonymous class only needs the six navigation methods, and mutation attempts keep their current behaviour. This still has to be checked when compiling against the real type. I deliberately do not override the mutators, so that if they are final there they stay final. The anonymous form compiles whether `ReadOnlyListIterator` offers an accessible no-argument constructor or is an abstract type that only leaves the navigation methods open.

Apart from the field initializer, only the imports change: `java.util.NoSuchElementException` has to be imported, and it slots in alphabetically between `ListIterator` and `RandomAccess`. `listIterator(int)` keeps casting `EMPTY_ITERATOR` to `ReadOnlyListIterator<E>`. That unchecked cast stays sound, because an iterator that never yields an element can safely be viewed at any element type.

`subList` still returns `ArrayImmutableList.EMPTY` for an empty range. That is a read at call time, long after both classes are initialized, so it is not part of the cycle and needs no change. `ImmutableListIterator` keeps its constructor taking a list and a position, and it is still used for non-empty lists, so that constructor's uses elsewhere are unaffected. I will add a short comment on the field explaining why it must not refer to a concrete list. Otherwise a future maintainer may "simplify" it back to wrapping `ArrayImmutableList.EMPTY`.

Some behaviour differs for empty lists, though none of it should matter to correct callers. The shared iterator is no longer an `ImmutableListIterator` instance, so anything that checked its runtime class would notice. Calling `next()` or `previous()` on it now throws `NoSuchElementException` directly, rather than whatever the general iterator raised before.

A test should pin down the initialization order, which ordinary unit tests hide because some earlier test has usually loaded `ImmutableList` already. The reliable way is to run it in a fresh class loader, or a forked JVM, whose very first action touches `ArrayImmutableList.EMPTY`. It then calls `iterator().hasNext()` and expects false with no exception. Alongside that, plain checks on any empty list should cover: `listIterator(0)` gives `nextIndex()` 0 and `previousIndex()` -1, and `next()` and `previous()` throw `NoSuchElementException`. `listIterator(1)` on an empty list should still throw `IndexOutOfBoundsException`, since that check runs before the empty branch and is unchanged.

@@ -4,12 +4,48 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import java.util.RandomAccess;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
 public abstract class ImmutableList<E> extends ImmutableCollectionBase<E> implements List<E>, RandomAccess {
-    public static final ReadOnlyListIterator<Object> EMPTY_ITERATOR = new ImmutableListIterator(ArrayImmutableList.EMPTY, 0);
+    /*
+     * Shared iterator for every empty list. It must not wrap a concrete list such as ArrayImmutableList.EMPTY:
+     * subclasses are initialized after this class, so reading one of their constants here can observe null
+     * when the subclass happens to be initialized first.
+     */
+    public static final ReadOnlyListIterator<Object> EMPTY_ITERATOR = new ReadOnlyListIterator<Object>() {
+        @Override
+        public boolean hasNext() {
+            return false;
+        }
+
+        @Override
+        public Object next() {
+            throw new NoSuchElementException();
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return false;
+        }
+
+        @Override
+        public Object previous() {
+            throw new NoSuchElementException();
+        }
+
+        @Override
+        public int nextIndex() {
+            return 0;
+        }
+
+        @Override
+        public int previousIndex() {
+            return -1;
+        }
+    };
 
     @Override
     @Deprecated
